The sidebar adapter takes the cart quantity and the GPS flag only in its constructor and keeps them fixed afterwards. When the cart changes or location switches between manual and GPS while the sidebar exists, the count circle and the GPS markers stay stale. The cart row, which is hidden while the cart is empty, also never appears. The only way to update them today is to rebuild the whole adapter.

The host should be able to update both values on the existing adapter and have the list redraw itself. It should also be able to read the current values back.

Two fields feed several rows at once. `quantity` is written into `holder.quantityText` for every permission whose `isShowQuantity()` is true. It also decides whether the row for permission id 9 is replaced by a blank `View` (while `quantity < 1`). `gpsEnabled` is combined with `permission.isNeedsGps()` in `bindGps` to show or hide `holder.gpsIcon`. Both fields are assigned only in the constructor, and nothing in the class writes them again. The class comment says so plainly: they are set once.

The fragment that hosts the sidebar builds the adapter from `pendingOrders` and `!isLocationManual`. Once built, the adapter has no way to learn that the cart grew or that the user turned on GPS. The host would have to construct a new adapter, set it on the list and call `removeOption` again for the options it drops. That throws away the view recycling and duplicates setup just to change two values.

The natural fix within this class is a setter for each value that stores it and calls `notifyDataSetChanged()`. `BaseAdapter` already provides that call. `getView` already rebinds every row from the current field values on each pass, so a refresh is all that is needed. Each setter returns early when the value is unchanged, so a host that pushes the same count repeatedly does not redraw the list for nothing. Matching getters let the host read back what is shown. I name them `setCartQuantity`/`getCartQuantity` after the constructor parameter, and `setGpsEnabled`/`isGpsEnabled` for the flag.

I considered making the host hand over a fresh options list or exposing a general `refresh` method. Neither fits. The options list is not what changes, and a bare refresh would still leave the two fields frozen. The setters keep the change local to the two values that actually vary. I also considered clamping negative quantities to zero. The constructor stores whatever it receives, and the id 9 check already treats anything below 1 as empty. So the setter stores the value as given, which keeps both entry points consistent.

Take an adapter built with a quantity of 0. Today, the position holding permission id 9 returns `new View(context)`, and it stays blank for the adapter's lifetime. With the new code, `setCartQuantity(3)` stores 3 and notifies the list. On the next `getView` for that position, `quantity < 1` is false, so the bound row is returned, and any quantity row's circle shows "3". A blank view that comes back as `convertView` has no tag, so that position inflates a fresh row instead of reading a missing holder. The existing guard in `getView` already handles this. Take a second case: an adapter built with `setGpsEnabled` false. Today no GPS marker ever shows. After `setGpsEnabled(true)`, rows whose permission needs GPS show `holder.gpsIcon`, and `bindGps` hides it again when the flag goes back to false.

Three comments become false and need mending. The class comment's "set once in the constructor" no longer holds. The doc on `quantity` should mention that it can change later. The comment in `bindGps` ties the marker to the flag the adapter "was built with", which should now read as the flag's current value. I also give `gpsEnabled` a short doc of its own, since it now has a public setter. The constructor signature stays the same, so the existing construction call and the `removeOption` and `getItem` calls keep working unchanged.

`notifyDataSetChanged()` has to run on the main thread, like every other adapter update. Callers will need to respect that, and I note it in the setter docs. The early return on an equal value means a redundant call from the host is harmless.

A test should do two things. First, build the adapter with quantity 0 and confirm the position of id 9 yields an untagged blank view. Then call `setCartQuantity(2)` and confirm the same position now yields a tagged row whose quantity text reads "2". A second test should check that `setGpsEnabled(true)` on a needs-GPS row makes the marker visible. It should also check that setting an unchanged value does not fire a data-set-changed callback to a registered observer.

@@ -2,7 +2,8 @@
  * Builds the rows of a sidebar list from SidebarOption entries, each carrying a UserPermission
  * that decides the row's icon, title, subtitle, separator and colors. getView reuses a convertView
  * when it carries a ViewHolder tag, then runs a fixed sequence of bind helpers on that holder. The
- * cart quantity and the GPS flag are set once in the constructor and affect several rows. Some
+ * cart quantity and the GPS flag are set in the constructor and can be updated later through
+ * setCartQuantity and setGpsEnabled, which refresh the list; both affect several rows. Some
  * permission ids are hidden by returning a blank View instead of the bound row, and removeOption
  * lets the host drop an option by permission id.
  */
@@ -29,10 +30,14 @@
     private LayoutInflater inflater;
     private List<SidebarOption> options;
     private Context context;
+    /**
+     * Whether GPS is available; rows whose permission needs GPS show the marker only while it is
+     * true. It can be changed later through setGpsEnabled.
+     */
     private boolean gpsEnabled;
     /**
      * Cart quantity shown in the quantity circle; it also hides the row for permission id 9 while
-     * it is below 1.
+     * it is below 1. It can be changed later through setCartQuantity.
      */
     private int quantity;
 
@@ -72,6 +77,34 @@
         }
         return option;
 
+    }
+
+    /**
+     * Updates the cart quantity and refreshes the rows when it changes, so the quantity circle and
+     * the row for permission id 9 follow it without rebuilding the adapter. Call on the UI thread.
+     */
+    public void setCartQuantity(int cartQuantity){
+        if(this.quantity == cartQuantity) return;
+        this.quantity = cartQuantity;
+        notifyDataSetChanged();
+    }
+
+    public int getCartQuantity(){
+        return quantity;
+    }
+
+    /**
+     * Updates the GPS flag and refreshes the rows when it changes, so the GPS markers follow it.
+     * Call on the UI thread.
+     */
+    public void setGpsEnabled(boolean enabled){
+        if(this.gpsEnabled == enabled) return;
+        this.gpsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGpsEnabled(){
+        return gpsEnabled;
     }
 
     @Override
@@ -198,8 +231,8 @@
     }
 
     private void bindGps(UserPermission permission, ViewHolder holder){
-        // The GPS marker appears only when the permission needs GPS and the adapter was built with
-        // the flag set to true.
+        // The GPS marker appears only when the permission needs GPS and the GPS flag is currently
+        // true.
         if(permission.isNeedsGps() && gpsEnabled) holder.gpsIcon.setVisibility(View.VISIBLE);
         else holder.gpsIcon.setVisibility(View.GONE);
     }
